Overlapping payments get mixed up. Today every call to pay replaces the kept callback at once, even a call that fails its checks straight away. So WeChat's answer for a payment already under way can reach a different screen. That screen may report success or failure for a payment it never made. And if the user starts a second payment while the first order is still coming back, both orders still open a payment service. The user can end up paying twice.

Wanted: each WeChat answer reaches the caller whose request WeChat actually received. A newer payment supersedes an earlier one that has not reached a payment service yet, and the earlier caller is told it was cancelled.

Right now `pay` begins by assigning `paymentCallback = callback`, before the initialisation check and the parameter check. That static field is what the WeChat entry activity reads when WeChat returns. In practice it holds the callback of whatever `pay` call happened last. It does not hold the callback of the payment WeChat is processing.

Two situations break because of this. First, suppose a WeChat payment is in progress and another screen calls `pay`. That call might fail immediately with `NOT_INITIALIZED` or `PARAMETER_ERROR`. It might go to Alipay. It might still be waiting for its order. In every case it has already taken over `paymentCallback`. When the user comes back from WeChat, the success or cancel lands on the second screen. The first screen, which really paid, never hears anything. Second, suppose two calls overlap before either order has arrived, for example a double tap on a pay button. Each call registers its own `observeForever` observer in `observeOnce`. When each answer arrives, the observer removes itself and passes the order to its handler. Nothing tells either handler that a newer payment was started, so both orders are handed to a payment service.

A concrete case: screen A calls `pay` with `PayType.WXPAY` for service "1", and screen B then calls with `PayType.ALIPAY` for service "2" before A's order returns. Under the present lines, A's order arrives and `payWithWechat` sends it to WeChat. B's order arrives and starts the Alipay thread. `paymentCallback` points to B's callback. WeChat's answer for A is therefore delivered to B, while B separately gets Alipay's own answer. So B hears two results and A hears none. Under the new lines, A is payment 1 and B is payment 2. When A's order arrives, its number 1 no longer equals `currentPayment` 2. A's callback gets `onPaymentCancel`, and WeChat is never opened. B proceeds to Alipay as before, and `paymentCallback` is left alone because nothing was sent to WeChat.

To fix the first situation, I move the assignment of `paymentCallback` to the point where WeChat has actually accepted the request. That is right after `checkArgs()` and `sendReq` both succeed in `payWithWechat`. This is the only moment at which a later WeChat answer can belong to this caller. Early failures no longer touch the field, and neither do `WXPAY_NOT_INSTALLED`, `WXPAY_ERROR`, order errors or the Alipay route. The LiveData observer runs on the main thread, and the entry activity is started by the system on the main thread as well. So the answer cannot be handled between `sendReq` returning and the assignment.

I considered keeping the assignment early and clearing it after failures. That still leaves a window in which a pending order has replaced the callback of a WeChat payment already under way. Clearing would also have to happen in several places in the file. Assigning only at send time is simpler and covers every path.

To fix the second situation, I give each payment that passes its checks a number, taken by incrementing a static `currentPayment`. The number is passed into `observeOnce`. When the order answer arrives, the observer removes itself as it does today. If its number is no longer the current one, it tells its callback `onPaymentCancel` and stops. The order is not handed on, and it is not treated as an error even when the answer itself was an error. From the earlier caller's point of view, the user moved on to another payment, which is what cancel means. Nothing was charged, because the order never reached a payment service.

Another option the code suggests is to refuse a new payment while one is pending. That would need a new failure status, which would be a new `PayStatus` value defined outside this file. It would also make a double tap fail the second tap rather than the first. The user's latest choice of service and payment type is the one that should win, so superseding is the better behaviour.

The number is taken after the two checks, not at the very top of `pay`. A call that fails immediately never becomes a payment, and it should not cancel one that is legitimately waiting for its order. The `log` call keeps its existing text.

The stale check applies only while an order is in flight. Once `payWithAlipay` has started its thread, Alipay's result is a real outcome. It still goes to the callback captured in that lambda, as before, even if another payment has started since. The same is true of a WeChat request already sent. `paymentCallback` keeps pointing to it until another WeChat request is actually sent, so its answer still reaches the right caller.

One more case is a WeChat answer for an older WeChat payment arriving after a newer WeChat payment was sent. The WeChat app handles one payment screen at a time, so that sequence probably cannot happen in practice. I do not try to match answers to requests here. That would need the entry activity to compare something like the prepay id, and that code lives elsewhere.

The change is also visible through `getPaymentCallback`. It now returns null until a WeChat request has been sent in this process, where before it returned the callback of any earlier `pay` call. The entry activity is only opened by WeChat answering a request, so in a normal run a request was sent first. The null case is therefore the same one as today's "no payment yet" case, such as a restarted process. One branch of the entry activity calls `getPaymentCallback()` without checking for null. That branch still has to be checked, but its exposure does not grow in the normal flow. Callers of `pay` compile unchanged, since the signature is untouched. What they notice is that a payment superseded before reaching a payment service now hears `onPaymentCancel`, where today its order would have been paid.

I also have to fix the comments these lines make false. The class comment says the callback of the last payment is kept. It will now say the callback of the last payment handed to WeChat, and it will mention superseding. The javadoc of `pay` gains a sentence about superseding. `getPaymentCallback` gains a comment saying when it is null. The `observeOnce` comment will say that a stale answer cancels its payment instead of handing on the order.

A test should cover several cases. Two overlapping `pay` calls whose orders both succeed should give exactly one hand-off and one `onPaymentCancel` on the first callback. The same should hold when the older order arrives after the newer one, in either order. A `pay` call that fails with `PARAMETER_ERROR` during a pending WeChat payment should leave `getPaymentCallback` unchanged. A successful `sendReq` should set `getPaymentCallback` to that payment's callback, and a failed `sendReq` or a missing WeChat app should not. The test base already resets `config` and `wxApi` by reflection, and it should probably reset `paymentCallback` too. `currentPayment` keeps increasing across tests, which is harmless because only equality is compared.

@@ -30,7 +30,9 @@
  * Pays for a service: asks the server for an order of the service (or order number), then hands
  * the order to the payment service the user picked. WeChat Pay goes through the WeChat SDK and
  * answers through the app's WXPayEntryActivity; Alipay answers here. The callback of the last
- * payment is kept for the WeChat answer ({@link #getPaymentCallback}).
+ * payment handed to WeChat is kept for the WeChat answer ({@link #getPaymentCallback}). Only the
+ * latest payment reaches a payment service: an earlier one whose order is still on its way is
+ * given up when a new one starts.
  */
 public class PaymentManager {
 
@@ -41,6 +43,8 @@
     private static Config config;
     private static IWXAPI wxApi;
     private static PaymentCallback paymentCallback;
+    /** Number of the latest payment that passed its checks; an order answer for another one is stale. */
+    private static int currentPayment;
 
     /**
      * Set up after login, with the user's token; a later call replaces the set-up.
@@ -57,17 +61,23 @@
         return wxApi;
     }
 
+    /**
+     * The callback of the payment WeChat was last asked to make, or null if WeChat has not been
+     * asked yet. Payments that fail before reaching WeChat, or that go to Alipay, do not replace it.
+     */
     public static PaymentCallback getPaymentCallback() {
         return paymentCallback;
     }
 
     /**
-     * Pays on the main thread's behalf; the callback is called on the main thread.
+     * Pays on the main thread's behalf; the callback is called on the main thread. A payment
+     * started while an earlier one still waits for its order supersedes it: the earlier order is
+     * not handed to a payment service and the earlier callback hears
+     * {@link PaymentCallback#onPaymentCancel}.
      *
      * @param id the service id, or the number of an order the server already made
      */
     public static void pay(Activity activity, PayType payType, String id, PaymentCallback callback) {
-        paymentCallback = callback;
         if (config == null || wxApi == null) {
             fail(callback, PayStatus.NOT_INITIALIZED, null);
             return;
@@ -76,12 +86,14 @@
             fail(callback, PayStatus.PARAMETER_ERROR, null);
             return;
         }
+        // Only a call that passed its checks becomes a payment and supersedes a pending one.
+        int payment = ++currentPayment;
         log("pay " + payType + " for " + id);
         if (payType == PayType.WXPAY) {
-            observeOnce(PayRepository.getInstance().order(new WechatOrderRequest(id)), callback,
+            observeOnce(PayRepository.getInstance().order(new WechatOrderRequest(id)), payment, callback,
                     order -> payWithWechat(order, callback));
         } else {
-            observeOnce(PayRepository.getInstance().order(new AliOrderRequest(id)), callback,
+            observeOnce(PayRepository.getInstance().order(new AliOrderRequest(id)), payment, callback,
                     orderInfo -> payWithAlipay(activity, orderInfo, callback));
         }
     }
@@ -91,10 +103,11 @@
     }
 
     /**
-     * Waits for the order answer, then stops listening. An error or an empty answer fails the
-     * payment with the server's message.
+     * Waits for the order answer, then stops listening. If a later payment started meanwhile, the
+     * answer is stale: the order is not handed on and the payment is cancelled. Otherwise an error
+     * or an empty answer fails the payment with the server's message.
      */
-    private static <T> void observeOnce(LiveData<Resource<T>> liveData, PaymentCallback callback, OrderHandler<T> handler) {
+    private static <T> void observeOnce(LiveData<Resource<T>> liveData, int payment, PaymentCallback callback, OrderHandler<T> handler) {
         liveData.observeForever(new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
@@ -102,6 +115,14 @@
                     return;
                 }
                 liveData.removeObserver(this);
+                if (payment != currentPayment) {
+                    // The user moved on to a later payment before this order came back.
+                    log("payment " + payment + " superseded by " + currentPayment);
+                    if (callback != null) {
+                        callback.onPaymentCancel();
+                    }
+                    return;
+                }
                 if (resource.status == Resource.SUCCESS && resource.data != null) {
                     handler.onOrder(resource.data);
                 } else {
@@ -128,7 +149,10 @@
         // The answer comes back through the app's WXPayEntryActivity.
         if (!request.checkArgs() || !wxApi.sendReq(request)) {
             fail(callback, PayStatus.WXPAY_ERROR, null);
+            return;
         }
+        // Only now does WeChat hold this payment, so only now does its answer belong to this callback.
+        paymentCallback = callback;
     }
 
     private static void payWithAlipay(Activity activity, String orderInfo, PaymentCallback callback) {
